EventPromotionView only works when its calls arrive in one particular order. Binding an event before init has run fails on views that do not exist yet. A promotion bound before init is kept, but init ignores it, so it stays invisible until somebody happens to bind an event afterwards. An owner that receives its data early therefore gets a crash or an empty promotion block. Binding an event or a promotion before init should be safe, and whatever was bound last should appear as soon as init has run. Binding after init should give the same result as today.

The view has two kinds of input, an event and a promotion, and a separate init step that inflates the layout. The constructors inflate nothing, so between construction and init the object exists but its bound views do not. What matters is what happens when data arrives in that window, and at present the two bind methods answer it differently, neither of them well.

For the event the answer is a failure. bind(Event) drops a null and passes anything else to refreshEvent, which stores it in mEvent and goes straight on to refreshEventGuestlist. The comment there says outright that this method uses bound views without checking _init, and that init must have run first. So an early event ends in a null dereference on a view field. The event has already been stored in mEvent by then, but init does nothing with it.

For the promotion the answer is silence. bind(EventPromotion) stores its argument and calls refreshPromotion, which, like most methods here according to the header comment, returns early while _init is false. The stored value is then picked up only by refreshEvent, which calls refreshPromotion when isInitPromotion is false and mEventPromotion is not null. In other words, recovery hangs on a later bind(Event). If the event came first, or never comes, nothing applies the promotion even though the view is holding it.

The cause is the same in both cases: init is the moment when the view becomes able to show content, yet it ends after injection without looking at what it has already been given. The natural place to catch up is therefore the end of init. Both bind methods store their argument, both refresh methods do nothing until init has run, and init finishes by applying the stored event and then the stored promotion.

I prefer this to simply putting an _init check in front of refreshEventGuestlist. That check alone would turn the crash into another silent loss: the event's guestlist texts would never appear unless the event were bound a second time. I also don't want bind to call init itself. Inflation and injection are an explicit step for the owner, and moving them into bind would change when the layout is built for anyone who binds early on purpose.

Once init applies the stored promotion, isInitPromotion has no work left. It exists so that refreshEvent can apply a promotion that missed its chance, exactly once. With the new behaviour a non-null promotion is applied either directly by bind, when init has already run, or by init, when it has not, so there is no missed promotion for a later event to rescue. Keeping the flag would leave two recovery paths for one situation, so I remove it together with the branch that reads it and the assignment in refreshPromotion. refreshEvent then deals with the event only.

Order inside init matters. The card is hidden by mEventYourPromotion.setVisibility(GONE), and the stored content has to come after that, otherwise a promotion that reveals the card would be hidden again. It also has to come after the inject call, because refreshPromotion ends in show, and the comment beside the injection says show relies on the injected fields. Putting the stored content last satisfies both. Event before promotion keeps the sequence that refreshEvent uses today.

Take a promotion P bound first, then init, with no event yet. Under the present lines mEventPromotion is P, init finishes with the card GONE and isInitPromotion still false, and the block stays that way until some event is bound. Under the new lines init finds mEventPromotion equal to P and passes it to refreshPromotion, so the like state, the members and the QR code request all follow from init itself. A later bind(Event) refreshes the guestlist texts and leaves the promotion alone.

Now take an event E bound first, then init. Today the call to bind(E) fails inside refreshEventGuestlist. With the new lines bind stores E, refreshEvent returns because _init is false, and init later calls refreshEvent(E), which reaches refreshEventGuestlist with the views in place. If E1 and then E2 are bound before init, mEvent holds E2 and only E2 is applied, which is what an owner would expect from repeated binding.

Nulls need a little care. bind(Event) keeps ignoring a null, so an event stored earlier survives it. A null promotion bound before init replaces the stored one, and init skips it because it checks mEventPromotion for null first. I leave a null promotion bound after init exactly as it is; that is a separate matter from the ordering problem, and the request doesn't ask for a difference there.

EventActivity calls init and both bind methods, so its lines keep compiling and their meaning is unchanged. Which of those calls runs first is probably dependent on when its data arrives, and is worth checking. If it binds a promotion before init, the one thing it would notice is that the promotion appears, and the QR request starts, at init rather than at the next event. The comments that describe the old dependence on bind(Event), in the header and above bind and refreshEvent, have to change along with the behaviour.

A test should pin down the orderings. Binding a promotion and then calling init should show its members without any event. Binding an event and then calling init should not throw and should show the sign-up text. Binding both before init should give the same visible state as calling init first and binding both afterwards. One more case is worth having: after init with a promotion applied, binding a second event should change the guestlist texts and leave the member rows as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's guestlist promotion for an event: the sign-up and favourite texts, add and like
  * buttons in their two states, a list of members and a QR code fetched from the API. The
- * constructors inflate nothing, so init must run first, and most methods return early while _init
- * is false. bind(EventPromotion) stores the promotion and applies it at once. bind(Event)
- * refreshes the guestlist texts and applies a stored promotion only if none has been applied yet.
+ * constructors inflate nothing, so nothing is shown until init has run, and most methods return
+ * early while _init is false. Both bind methods store what they are given. After init they apply
+ * it at once; before init they leave it to init, which applies the stored event first and then
+ * the stored promotion.
  * Applying a promotion ends by calling show, which loads the QR code until one load succeeds.
  */
 package com.selviNor.selviNor.application.events.view;
@@ -86,20 +87,19 @@
     @Inject
     RestApiConfigBuilder restApiConfigBuilder;
     /**
-     * Becomes true after the first promotion is applied; from then on refreshEvent no longer
-     * reapplies the stored one.
-     */
-    private boolean isInitPromotion;
-    /**
      * Set only when the QR image loads successfully. After a failure it stays false, so the next
      * show call tries again.
      */
     private boolean initQrCode;
+    /**
+     * The last promotion passed to bind. Like mEvent it is kept so that init can apply a value
+     * that was bound before the views existed.
+     */
     private EventPromotion mEventPromotion;
 
     /**
      * Constructors do not inflate anything; the owner must call init before the view can show
-     * content.
+     * content. An event or a promotion may be bound before that call, and init then shows it.
      */
     public EventPromotionView(Context context) {
         super(context);
@@ -114,13 +114,18 @@
     }
 
 
+    /**
+     * The event is stored even before init has run, and init then applies it. A null event is
+     * ignored and leaves the stored one in place.
+     */
     public void bind(Event event) {
         if (event == null) return;
+        this.mEvent = event;
         refreshEvent(event);
     }
 
     /**
-     * The promotion is stored even before init has run, so a later bind(Event) can still apply it.
+     * The promotion is stored even before init has run, and init then applies it.
      */
     public void bind(EventPromotion eventPromotion) {
         this.mEventPromotion = eventPromotion;
@@ -182,20 +187,16 @@
     }
 
     /**
-     * The guestlist texts come from the event and are refreshed on every call.
-     * refreshEventGuestlist uses bound views without checking _init, so init must have run before
-     * bind(Event).
+     * The guestlist texts come from the event and are refreshed on every call once init has run.
+     * refreshEventGuestlist uses bound views without checking _init, so the check is made here.
+     * The stored promotion is left alone; bind(EventPromotion) or init applies it.
      */
     private void refreshEvent(Event event) {
-
-        mEvent = event;
+        if (!_init) {
+            return;
+        }
 
         refreshEventGuestlist(event.getEventGuestListInfo());
-
-        if (isInitPromotion || mEventPromotion == null) {
-            return;
-        }
-        refreshPromotion(mEventPromotion);
     }
 
     /**
@@ -220,7 +221,6 @@
 
         setLikedProfile(isLikeProfile);
         setMembers(promotion.getEventMembers());
-        isInitPromotion = true;
         this.show();
     }
 
@@ -329,6 +329,23 @@
         // Injection comes after binding, and show relies on these fields being set.
         SelviNorApplication.get().getApplicationComponent().inject(this);
 
+        // This must stay last: it may show the card hidden above, and it ends in show, which
+        // needs the injected fields.
+        applyStoredContent();
+    }
+
+    /**
+     * Applies what was bound before init ran, the event first and then the promotion. Either one
+     * may be missing; it is then applied by its bind method when it arrives.
+     */
+    private void applyStoredContent() {
+        if (mEvent != null) {
+            refreshEvent(mEvent);
+        }
+
+        if (mEventPromotion != null) {
+            refreshPromotion(mEventPromotion);
+        }
     }
 
     @OnClick(R.id.event_promotion_add_to_event)
